Reader settings hold a single brightness value for both night and normal mode. A level that is comfortable on a dark page at night is too dim on a white page by day, so the slider has to be moved again after every switch. Please remember brightness separately for each mode, so that reading and saving brightness always concern the mode that is on. Switching modes should also pass the right level on to the EPUB preferences. Until someone adjusts brightness in night mode, it should keep following the normal level. Saved settings must survive, and automatic brightness stays one shared switch.

Brightness lives under one key today. setBrightness writes the float under BRIGHTNESS whatever the mode, and getBrightness reads it back with the 0.5f default from sInitValues. setNightMode stores its boolean and mirrors it into EpubPreferences, but does nothing about brightness. So a level chosen for a dark page overwrites the one chosen for a white page, and the earlier value is gone. The two settings are clearly related for a reader, yet nothing here connects them.

The smallest fix is a second stored value, BRIGHTNESS_NIGHT, with the existing accessors choosing between the two by the current mode. I prefer that to a separate pair of night accessors. The brightness dialog, the menu processor and the base book activity already go through getBrightness and setBrightness, and with separate accessors each of them would have to ask about night mode itself. Keeping the signatures means those calls compile as they are and pick up the right level.

The existing BRIGHTNESS key has to keep its name and become the normal-mode value. Constant names are the stored keys, so renaming it to something like a day variant would lose what people have already saved. The new key needs a rule for when nothing is stored under it. A fixed default would make the screen jump the first time an existing user opens a book at night, so I let it fall back to the normal level. That is also why it gets no entry in sInitValues, and a comment there should say so, since every other key in that map has one.

Take a reader who saves 0.8 in normal mode, turns night mode on and picks 0.2. Under the present lines the 0.2 replaces the 0.8, so after switching back getBrightness returns 0.2. Under the new lines the 0.2 goes to BRIGHTNESS_NIGHT, the 0.8 stays where it was, and getBrightness returns 0.8 in normal mode and 0.2 in night mode. If the reader never touches the slider at night, getBrightness returns 0.8 in both modes, exactly as now.

The mirror needs care as well. setBrightness hands its value to EpubPreferences, so that copy holds whichever level was set last. Once the levels can differ, a mode switch has to send the level for the new mode, or the copy goes stale: in the example it would still hold 0.2 after returning to normal mode. setNightMode therefore has to pass on getBrightness() after the new mode is committed, because the getter decides by the stored mode. Calling it before the commit would send the level of the mode being left.

I only want that extra call when a night level actually exists. Without one, both modes share a level and there is nothing new to send. An unconditional call would also push the 0.5f default into EpubPreferences on the first toggle for someone who has never set brightness at all, which is a change nobody wants. Checking contains on the preferences for the new key covers this. When a night level exists but no normal one was ever saved, switching back does send 0.5, which is right, because that is what getBrightness reports in normal mode.

Two limits are worth knowing. Setting brightness at night, even to the level already showing, gives night mode its own value from then on; if the dialog restores its starting level on cancel, which is probably what it keeps that level for, that counts too. And whether the window dims at the moment of the switch depends on how EpubPreferences and the activity react to the value, which still has to be checked on a device. BRIGHTNESS_AUTO stays a single setting.

A test should pin down the fallback with no night level, the independence of the two levels in both directions, and an old saved BRIGHTNESS still being read in either mode. It should also check that a switch mirrors the matching level once a night level exists, and mirrors no brightness before that.

@@ -28,6 +28,7 @@
 		NIGHT_MODE,
 		ROTATION_LOCK,
 		BRIGHTNESS,
+		BRIGHTNESS_NIGHT,
 		BRIGHTNESS_AUTO
 	}
 
@@ -45,6 +46,8 @@
 		sInitValues.put(Key.NIGHT_MODE, false);
 		sInitValues.put(Key.ROTATION_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		sInitValues.put(Key.BRIGHTNESS, 0.5f);
+		// BRIGHTNESS_NIGHT has no entry on purpose: until it is set, getBrightness() falls back
+		// to the normal mode brightness.
 		sInitValues.put(Key.BRIGHTNESS_AUTO, true);
 	}
 
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * setNightMode will set the night mode settings
+	 * setNightMode will set the night mode settings. Once night mode has its own brightness, the
+	 * brightness of the new mode is passed on to EpubPreferences as well.
 	 * @param nightMode night mode setting, true - is night mode, false - normal mode
 	 */
 	public static void setNightMode(boolean nightMode) {
@@ -97,6 +101,12 @@
 		getEditor().putBoolean(Key.NIGHT_MODE.name(), nightMode).commit();
 
 		EpubPreferences.setNightMode(nightMode);
+
+		// Without a night brightness both modes share one value and there is nothing to update.
+		// getBrightness() depends on the mode committed above.
+		if (getSharedPreferences().contains(Key.BRIGHTNESS_NIGHT.name())) {
+			EpubPreferences.setBrightness(getBrightness());
+		}
 	}
 
 	/**
@@ -118,13 +128,29 @@
 		EpubPreferences.setRotationLock(orientation);
 	}
 
+	/**
+	 * getBrightness will valuates the brightness saved for the current mode
+	 * @return in night mode the night brightness, or the normal one if none was set at night;
+	 * in normal mode the normal brightness
+	 */
 	public static float getBrightness() {
-		return getSharedPreferences().getFloat(Key.BRIGHTNESS.name(),
+		float normalBrightness = getSharedPreferences().getFloat(Key.BRIGHTNESS.name(),
 				(Float) sInitValues.get(Key.BRIGHTNESS));
+
+		if (!getNightMode()) {
+			return normalBrightness;
+		}
+
+		return getSharedPreferences().getFloat(Key.BRIGHTNESS_NIGHT.name(), normalBrightness);
 	}
 
+	/**
+	 * setBrightness will set the brightness of the current mode, the other mode keeps its own
+	 * @param brightness
+	 */
 	public static void setBrightness(float brightness) {
-		getEditor().putFloat(Key.BRIGHTNESS.name(), brightness).commit();
+		Key key = getNightMode() ? Key.BRIGHTNESS_NIGHT : Key.BRIGHTNESS;
+		getEditor().putFloat(key.name(), brightness).commit();
 
 		EpubPreferences.setBrightness(brightness);
 	}
